Each adjustment of the cooling basin's target only ever moves it one 5-degree step, because any larger direction value is reduced to its sign. Going from 20 down to -30 takes ten separate requests, each syncing and playing a sound. A single adjustment should be able to move several steps at once, and still stay within the target range.

Right now `adjustTargetTemperature` passes `direction` through `Integer.signum` before multiplying by `TEMPERATURE_STEP_CELSIUS`, so the method's own documentation says only the sign counts. A caller that already knows it wants three steps still gets one. Crossing the whole range from 20 to -30 means ten calls, and each one runs `sync()` and may play the adjust sound. The networking handler passes `payload.direction()` straight in, so the value it carries already has room for more than a sign. The basin just throws that information away.

I want the magnitude of `direction` to count as the number of steps. Leaving the value unbounded is not an option: multiplying an extreme int by 5 can overflow before `setTargetTemperatureCelsius` gets a chance to clamp it. So I first limit the step count to a new private bound derived from the existing constants, (MAX_TARGET_CELSIUS - MIN_TARGET_CELSIUS) / TEMPERATURE_STEP_CELSIUS, which is 50 / 5 = 10. That is exactly enough to cross the full range in one call, and I clamp with `class_3532.method_15340`, which the file already uses. The final clamp in `setTargetTemperatureCelsius` still does the range enforcement. I keep the new bound private because nothing outside the basin needs it.

Callers that pass 1 or -1, which is probably what the networking path sends today, see no difference. Zero still leaves the target alone and stays silent. The sound check compares the clamped target with `previous`, so it still fires only when the target really moved, and the pitch still goes by direction. Take a basin at 20. With direction 3 the target computes to 35 and clamps back to 20, as before. With direction -3 the old code gives 15, and the new code gives 5. With `Integer.MIN_VALUE` the step count clamps to -10, so the target becomes -30 with no overflow. The titration stand has its own signum-based stepping, which stays as it is.

A test should show that ±1 matches the old behaviour, -3 from 20 gives 5, 3 from 20 stays at 20 with no sound, and extreme values land on -30 or 20. The method's doc comment has to be rewritten, because its sign-only description no longer holds.

@@ -39,6 +39,11 @@
     public static final int MIN_TARGET_CELSIUS = -30;
     public static final int MAX_TARGET_CELSIUS = 20;
     public static final int TEMPERATURE_STEP_CELSIUS = 5;
+    /**
+     * One adjustment moves the target by at most this many steps either way, which is exactly
+     * enough to cross the whole range from MIN_TARGET_CELSIUS to MAX_TARGET_CELSIUS at once.
+     */
+    private static final int MAX_STEPS_PER_ADJUSTMENT = (MAX_TARGET_CELSIUS - MIN_TARGET_CELSIUS) / TEMPERATURE_STEP_CELSIUS;
     /**
      * The basin starts at this temperature and ramps back to it whenever it is inactive. It equals
      * MAX_TARGET_CELSIUS.
@@ -169,13 +174,16 @@
     }
 
     /**
-     * Only the sign of direction counts, so any positive value raises the target by one 5-degree
-     * step and any negative value lowers it, while 0 leaves it unchanged. For example, at 20 with
-     * direction 3, the target computes to 25 and clamps back to 20.
+     * The magnitude of direction is the number of 5-degree steps to move, so 1 raises the target
+     * by one step, -2 lowers it by two and 0 leaves it unchanged. The step count is limited to
+     * MAX_STEPS_PER_ADJUSTMENT and the result is clamped to the target range. For example, at 20
+     * with direction -3 the target becomes 5, and with direction 3 it computes to 35 and clamps
+     * back to 20.
      */
     public void adjustTargetTemperature(final int direction) {
         final int previous = this.targetTemperatureCelsius;
-        this.setTargetTemperatureCelsius(this.targetTemperatureCelsius + Integer.signum(direction) * TEMPERATURE_STEP_CELSIUS);
+        final int steps = class_3532.method_15340(direction, -MAX_STEPS_PER_ADJUSTMENT, MAX_STEPS_PER_ADJUSTMENT);
+        this.setTargetTemperatureCelsius(this.targetTemperatureCelsius + steps * TEMPERATURE_STEP_CELSIUS);
         // The adjust sound plays only outside method_8608 and only when the clamped target
         // actually moved, so pressing past a limit is silent. Its pitch rises slightly when
         // raising and falls slightly when lowering.
